Paging through the calendar loses the day the user selected whenever a shorter month comes along. With 31 January selected, turning to February shows the 28th, which is fine, but going on to March, or back to January, leaves the 28th selected instead of the 31st. The picked day should survive page turns: a short month shows its last day, and any month long enough shows the picked day again, including in the dates the card reports. Picking another day, jumping to a date or resetting the calendar still replaces it.

The selected day lives in only one place, the day part of the static showDate. getCurrentDate works out the month for a card and returns Math.min(showDate.day, days), so a day that does not exist in the shown month falls back to the last one that does. As a calculation for display that is right, and I want to keep it.

The trouble is that slideNext and slidePrevious both follow the month change with showDate = getCurrentDate(). That stores the clamped result back into the value the next clamp reads from. The clamp can only lower the day, so each short month on the way permanently cuts the selection down, and nothing remembers what the user actually picked.

Take 31 January 2023 as the selected date. Under the present lines slideNext moves to February, getCurrentDate computes the minimum of 31 and 28, and showDate becomes 28 February. A second slideNext computes the minimum of 28 and 31, so the card settles on 28 March. Going back from February instead gives 28 January, which means that one turn forward and one turn back do not cancel out. The same happens from 31 March through April, where the return trip ends on 30 March.

Two different facts are squeezed into one field: the day the user chose, and the day that stands for it in the month on screen. I separate them. A shared chosenDay holds the choice, showDate goes on holding the real date on display, and getCurrentDate clamps chosenDay rather than showDate.day. With the January example, February still gives 28, but chosenDay stays 31, so March gives 31 and turning back gives 31 January.

An apparently shorter route is to drop the write-back and let showDate carry day 31 into February. I don't want that, because showDate would then hold a date that does not exist, and the result would rest on how the CalendarDate constructor treats such a day. The present code already leans on that constructor for a month of 12 + 1, but that is a different promise from accepting 31 February. An int of its own needs no such assumption. For the same reason the page turn builds the new month with day 1, exactly as getCurrentDate does, and lets the clamp fill in the day afterwards.

chosenDay has to be static like showDate and page. After a turn a different card instance becomes the current one, so a value kept per card would be missing on precisely the card that needs it. Its initial value comes from showDate.day, and it is declared after showDate so that static initialisation runs in the right order.

The next question is who may write the choice. There are three genuine choices: a tap in selectAt, a call to setDate, and the reset when the constructor gets a position other than "left" or "right". All three go through one small helper, chooseDate, that sets showDate and chosenDay together, so the pair cannot drift apart. Page turns stay away from that helper, because a page turn is not a choice. setDate keeps making its own copy of the date it is given, so a caller that holds on to its object has no new tie to the card.

The reset matters more than it looks. RecordFragment builds its third card with an empty position, and that is the call that puts the shared state back to today. If it reset only showDate and page, a 31 left over from an earlier calendar would win over today's day in getCurrentDate, and a fresh calendar would open on the wrong date. Sending the reset through chooseDate closes that gap.

A tap in a short month has to count as a new choice even when it lands on the day that is already highlighted. If February shows the 28th on behalf of a remembered 31 and the user taps the 28th, chosenDay becomes 28 and March then shows the 28th. That seems the honest reading of an explicit tap, and no special case is needed for it. Likewise, tapping the 15th in February gives the 15th in March, as it does today.

slideNext and slidePrevious differ only in direction, and both need the same correction, so I put their shared steps into one private method that takes 1 or -1. The page arithmetic gives the same values as before: adding 3 before the modulo turns a step of -1 into the existing + 2, and a step of 1 stays equivalent to + 1. The condition on the caller does not change either. The method still has to run on the card that is current after the turn, since getCurrentDate applies that card's own shift, and the comment saying so moves along with the code.

Callers will notice a few results. onCardDisplayed now reports the restored day after a short month, and RecordFragment, which implements that callback, should probably just follow the date it receives. getCurrentDate on a neighbouring card changes in the same way: with 31 January chosen and February on screen, the next card answers 31 March where it answers 28 March today. RecordFragment also takes its pager offset from the current card, and since that offset probably follows the row of the selected date, it should agree with the restored selection without further work. Public signatures stay as they are.

A test should set 31 January 2023, turn forward twice on the cards that become current, and expect 28 February and then 31 March from the callback. It should also cover February and back to January, 31 December into January of the next year, and a 29-day February. Two further cases guard the limits of the memory: a new setDate to 28 February followed by a turn must give 28 March, and building a card with an empty position after 31 was chosen must give today's date.

@@ -4,7 +4,10 @@
  * CalendarCard shares. Each card derives its month from its role and page through monthShift, so
  * after slideNext the card that was "next" becomes current without any view moving. Each change to
  * showDate repaints all sibling cards through invalidateCards and reports a date to the Callback.
- * Building a card with a position other than "left" or "right" resets showDate and page.
+ * The day the user picked is kept apart in the static chosenDay, because showDate holds it clamped
+ * to the month on screen. Page turns only read chosenDay; a tap, setDate or a reset writes it.
+ * Building a card with a position other than "left" or "right" resets showDate, chosenDay and
+ * page.
  */
 package cn.cydelin.beauty.calendar;
 
@@ -54,6 +57,12 @@
 
 	/** 当前卡片显示的日期（年、月、选中的日），三张卡片共用 */
 	private static CalendarDate showDate = new CalendarDate();
+	/**
+	 * Day of the month last picked by a tap, setDate or a reset, shared by the three cards. Unlike
+	 * showDate.day it is not clamped on page turns, so it can exceed the length of the month on
+	 * screen.
+	 */
+	private static int chosenDay = showDate.day;
 	/** 向后翻页数减向前翻页数，对3取模 */
 	private static int page = 0;
 
@@ -78,7 +87,7 @@
 			role = 2;
 		} else {
 			role = 0;
-			showDate = new CalendarDate();
+			chooseDate(new CalendarDate());
 			page = 0;
 		}
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -101,9 +110,10 @@
 		// month passed in is 12 + 1.
 		CalendarDate month = new CalendarDate(showDate.year, showDate.month + monthShift(), 1);
 		int days = CalendarUtil.getMonthDays(month.year, month.month);
-		// The selected day is clamped to the length of the shown month. For example, day 31 on the
-		// card for a 28-day February gives the 28th.
-		return new CalendarDate(month.year, month.month, Math.min(showDate.day, days));
+		// The chosen day is clamped to the length of the shown month, but only in the result:
+		// chosenDay itself keeps its value. For example, day 31 gives the 28th on the card for a
+		// 28-day February and the 31st again on the card for March.
+		return new CalendarDate(month.year, month.month, Math.min(chosenDay, days));
 	}
 
 	public Cell getSelectedCell() {
@@ -168,28 +178,38 @@
 
 	/** 跳到date所在月份并选中date */
 	public void setDate(CalendarDate date) {
-		showDate = new CalendarDate(date.year, date.month, date.day);
+		chooseDate(new CalendarDate(date.year, date.month, date.day));
 		invalidateCards();
+	}
+
+	/** 选中date：点击、setDate和重置都经过这里，翻页不经过 */
+	private static void chooseDate(CalendarDate date) {
+		// Both values are set together, so a day remembered from an earlier choice cannot
+		// override the new one in getCurrentDate.
+		showDate = date;
+		chosenDay = date.day;
 	}
 
 	/** 翻到下一个月 */
 	public void slideNext() {
-		// Call this on the card that becomes current after the turn. Its shift is then 0, so
-		// getCurrentDate below only clamps the day, for example 31 into a 30-day month gives 30.
-		// Called on another card, the nonzero shift would move showDate by a further month.
-		page = (page + 1) % 3;
-		showDate = new CalendarDate(showDate.year, showDate.month + 1, showDate.day);
-		showDate = getCurrentDate();
-		invalidateCards();
-		callback.onCardDisplayed(getCurrentDate());
+		turnMonth(1);
 	}
 
 	/** 翻到上一个月 */
 	public void slidePrevious() {
-		// Adding 2 is the same as subtracting 1 modulo 3 but never goes negative. As with
-		// slideNext, this must be called on the card that is current after the turn.
-		page = (page + 2) % 3;
-		showDate = new CalendarDate(showDate.year, showDate.month - 1, showDate.day);
+		turnMonth(-1);
+	}
+
+	/** 翻动months个月（1向后，-1向前），chosenDay保持不变 */
+	private void turnMonth(int months) {
+		// Call this on the card that becomes current after the turn. Its shift is then 0, so
+		// getCurrentDate below only fills in the day, for example a chosen 31 in a 30-day month
+		// gives 30. Called on another card, the nonzero shift would move showDate by a further
+		// month. Adding 3 keeps page from going negative when months is -1.
+		page = (page + months + 3) % 3;
+		// Day 1 exists in every month; the day to show is derived from chosenDay, not from the
+		// possibly clamped day of the month being left.
+		showDate = new CalendarDate(showDate.year, showDate.month + months, 1);
 		showDate = getCurrentDate();
 		invalidateCards();
 		callback.onCardDisplayed(getCurrentDate());
@@ -251,7 +271,9 @@
 		if (column < 0 || column > 6 || day < 1 || day > CalendarUtil.getMonthDays(month.year, month.month)) {
 			return;
 		}
-		showDate = new CalendarDate(month.year, month.month, day);
+		// A tap is a new choice even on the day already shown: tapping 28 February replaces a 31
+		// remembered from January.
+		chooseDate(new CalendarDate(month.year, month.month, day));
 		invalidateCards();
 		callback.onDateSelected(getCurrentDate());
 	}
